Links on the output side of a SimWorld get the wrong names. Whenever the agent model has inputs, or the cell model has inputs, the label for an agent or cell output pin comes from the wrong variable. It can also point past the end of the output list, so writing the script fails. Input pins, Init_Count and AData are unaffected. Every output pin should map to its own variable, in the same section order the method already documents. Scripts for worlds with both inputs and outputs currently come out wrong or not at all.

indexLabel splits a flat pin index into four sections. First come the agent inputs, led by Init_Count. Then the cell inputs, then the agent outputs led by AData, and last the cell outputs. At the top it computes agentIns, cellIns, agentOuts and cellOuts. It walks the sections and subtracts each section's size from index as it goes. The inline comment states the intent: each subtraction rebases index so the next section starts at zero. The two input sections honour that. The agent-input branch reads inputVars.get(index - 1), the minus one skipping the Init_Count slot. The cell-input branch reads inputVars.get(index) directly.

The output sections do not honour it. The agent-output branch reads outputVars.get(index + agentIns - 2). By that point agentIns has already been subtracted from index, so adding it back mixes absolute and rebased positions. The cell-output branch reads outputVars.get(index + cellIns), and cellIns has likewise already been taken off. Both offsets look like leftovers from a version that did not rebase.

Take an example with two agent inputs, one cell input, two agent outputs and one cell output. That gives agentIns = 3, cellIns = 1, agentOuts = 3 and cellOuts = 1. Index 5 is meant to be the first agent output. It rebases to 2 after the agent inputs, then to 1 after the cell input, skips the AData test, and passes index < agentOuts. The lookup is then get(1 + 3 - 2) = get(2), which is past the end of a two-element output list. Index 7 should be the only cell output. It rebases to 0 and then reads get(0 + 1), which is again out of range. If the agent model instead had four outputs, index 5 would quietly return the third output's name instead of the first. That yields a script that is wrong rather than one that crashes.

The agent-output error cancels out only when the agent model has no inputs. Then agentIns is 1 and index + agentIns - 2 equals index - 1. The cell-output error cancels out only when the cell model has no inputs. This probably explains why small test worlds look right.

The fix is to read both output sections with the rebased index, just as the input sections do. Agent outputs use index - 1 to step over AData. Cell outputs use index as it stands. With that, the example above gives index 5 and 6 as the two agent outputs, index 7 as the cell output, and index 8 as null. I considered a different approach: drop the rebasing altogether and compare against running totals. It would restate every bound and would not fit the comment the method already carries. The rebasing scheme is sound; only two lookups break it. The branches that already work stay as they are: Init_Count, AData, the input sections and the trailing null for out-of-range indexes.

Null models need checking. If agentModel is null, agentOuts is 1, so the only reachable index in that section is 0, which returns AData before any dereference. If cellModel is null, cellOuts is 0 and the branch is never entered. The fix changes neither case. Negative indexes stay outside what this method promises, and I leave them alone.

appendLink is the caller here. It uses indexLabel(index) as the key of each written link line, so a fixed label changes the left-hand side of those lines for output pins in worlds whose models have inputs. That change is exactly what is wanted. Scripts for worlds without model inputs come out identical. I also extend the method's doc comment with the output half of the worked example and tighten the rebasing comment, so the documented mapping covers all four sections.

A test should build a SimWorldSpec whose agent and cell models each have at least one input and one output. It should use differing counts so that a stray offset cannot line up by accident. It should check every index from 0 to one past the end, and confirm that the last index gives null. A second case should keep the agent model with inputs but give the cell model no outputs. That pins down that the agent-output section stands on its own.

@@ -28,8 +28,9 @@
 	/**
 	 * Sections run as agent inputs (with Init_Count first), cell inputs, agent outputs (with AData
 	 * first), then cell outputs. With 2 agent inputs and 1 cell input, index 0 is Init_Count, 1–2
-	 * are the agent inputs, 3 is the cell input and 4 is AData. A null model contributes no
-	 * entries to its section.
+	 * are the agent inputs, 3 is the cell input and 4 is AData. If the agent model also has 2
+	 * outputs and the cell model 1 output, 5–6 are the agent outputs, 7 is the cell output and 8
+	 * gives null. A null model contributes no entries to its section.
 	 */
 	@Override
 	public String indexLabel(int index)
@@ -44,19 +45,20 @@
 		// agent model inputs
 		if (index == 0) return "Init_Count";
 		if (index < agentIns) return ((TermSpec) agentModel.inputVars.get(index - 1)).getFullName();
-		// Each subtraction rebases index so the next section starts at zero.
+		// Each subtraction rebases index so the next section starts at zero; every lookup below
+		// uses the rebased index, less one in the agent outputs for the leading AData slot.
 		index -= agentIns;
 		// cell model inputs
 		if (index < cellIns) return ((TermSpec) cellModel.inputVars.get(index)).getFullName();
 		index -= cellIns;
-		// agent model outputs
+		// agent model outputs: slot 0 is AData, the model's own outputs follow from slot 1
 		if (index == 0) return "AData";
 		if (index < agentOuts)
-			return ((TermSpec) agentModel.outputVars.get(index + agentIns - 2)).getFullName();
+			return ((TermSpec) agentModel.outputVars.get(index - 1)).getFullName();
 		index -= agentOuts;
-		// cell model outputs
+		// cell model outputs: index is already relative to the start of this section
 		if (index < cellOuts)
-			return ((TermSpec) cellModel.outputVars.get(index + cellIns)).getFullName();
+			return ((TermSpec) cellModel.outputVars.get(index)).getFullName();
 		return null; // N.B. invalid!
 	}
 
